The ad tests cover only the happy paths of the banner dislike dialog and of the consent dialog. Nothing checks that backing out of the dislike dialog leaves the banner ad in place, or that another word also removes it. Nothing checks how the consent dialog interacts with the popup cap: whether skipped clicks go straight to the list without asking. Nothing checks a session where ads are blocked from the start. These are the flows users hit most. The suite should pin them down so the caps, the dialog mode and the block cannot regress unnoticed.

The test class drives the ad flow through the stubbed SDK and has two cases. The first launches the main screen, opens the banner's dislike dialog with the × control, checks the four rows and picks row 3. It then declines the consent dialog once and accepts it once. The second sets `AdConfig.downloadMode = 1` and caps of 2. It walks the video and popup counters through their cycle in the mode without a dialog, then flips `AdConfig.adsBlocked` halfway through the session.

That leaves three gaps. The dislike dialog is only ever closed by picking a word, so a dismissal that wrongly removes the ad, or a handler that only reacts to row 3, would pass. The cap cycle is only checked in the mode without a dialog. In the default mode the first case never sets `popupCap` and clicks only while the count is 0, so nothing says whether a capped click still pops the question. Blocking is only checked after ads have already loaded and counters have moved, never from a cold launch where the banner load, the launch video and the first popup are all affected.

I want three new cases rather than more steps in the existing two. The existing cases already carry a lot of state: counters, the cached `fullScreenAd` and dialogs left in the shadow's history. Appending to them would make every new assertion depend on where the earlier steps left things. Each new case starts from a fresh launch. The first case already assumes `AdConfig.popupCount` is 0 at the start, so the shared test support probably resets `AdConfig` between tests, and I rely on the same thing.

For the dislike case I need the dialog's rows as names twice, once in the old case and once in the new one. The old case builds them with an inline loop over the adapter. I move that loop into a small static helper next to `field` that takes the dialog and returns the list of `FilterWord` names. The old case then calls it, and the assertion on the four names stays exactly as it was. I also add an `isShowing` check right after opening the dialog in the old case. Today the case only shows that the dialog is closed after the pick, not that it was open before, so this only tightens it.

The new dislike case opens the dialog and checks it is showing. It then calls `cancel()` on it, the same thing the back key does. The expectations are that the dialog is gone, the banner still has one child, and that child is the very view that was there before, which `assertSame` pins. It then presses × again and checks the four rows again. It picks row 0, 不感兴趣, which has no options of its own and so sits at position 0. After that the dialog must be closed and the banner empty. I add a check that `AdConfig.popupCount` is still 0, because the banner flow should never touch the popup counter. I leave `videoCount` alone, since the launch itself asks for the interstitial video and that count is not the banner's business.

For the consent case I set `AdConfig.popupCap = 2` and keep the default mode. From the second case's comments the count cycles 0, 1, 2 and back to 0, and an ad is due only at 0. In dialog mode the expected behaviour follows. At count 0 a click asks first, and only accepting counts and opens the list once the ad closes. At count 1 and 2 a click skips the ad, so it must not ask and must open the list at once. Going through the first click: the click opens an `AlertDialog` and nothing has started yet. Accepting and idling gives `popupCount` 1 and the list. The next click runs with count 1. Under the current lines nothing tests it, and under the new case it must start the list immediately, raise the count to 2 and leave `getLatestDialog()` returning the same, already closed dialog. The click after that raises the count to 0, the same way. The fourth click asks again.

The "no new dialog" check needs some care. The shadow's `getLatestDialog()` keeps returning the last dialog even after it is dismissed, so `assertNull` cannot work here the way it does in the second case. Instead I hold the accepted dialog and assert that the latest dialog is still that same object and is not showing. A fresh question would be a new `AlertDialog` and would fail `assertSame`. If the stub reused the old one and showed it again, `isShowing` would catch it.

For the fourth click I decline. The first case already states that declining leaves the count at 0 and starts no screen. Repeating that after a full cycle shows that a due click after the skipped ones behaves like the very first one, and that declining does not quietly advance the cycle. So the fourth click must show a dialog, and after `BUTTON_NEGATIVE` and idling, `popupCount` stays 0 and `nextStarted()` is null.

The blocked case sets `AdConfig.adsBlocked = true` before `launch`. The second case shows that with ads blocked, `showFullScreenVideo` clears `adPending` and leaves `videoCount` where it was. It also shows that a click on the tile starts the list at once without moving `popupCount`. From a cold launch that means `main.adPending` is false after idling and `videoCount` is 0. I also expect `R.id.bannerView` to have no children, since a blocked session should not put a banner ad on screen at all. That is a new expectation and exactly the kind of thing this case exists to pin. Then three clicks on the tile must each start the list straight away with the count staying 0. Three clicks cover what would be the due click, 0, and both capped clicks, 1 and 2, if ads were on. Finally `getLatestDialog()` must be null. In the default mode, that is the proof that no consent question was shown while blocked.

The header comment currently says there is one case for the banner and consent dialog and another for the no-dialog mode. With five cases that sentence becomes false, so I rewrite it to name each case's ground. The closing sentence about reading `fullScreenAd` through reflection stays true and stays.

I use only what the file already uses or what the platform gives: `launch`, `idle`, `nextStarted`, `target`, the ids `bannerView`, `qibdstj` and `lv_dislike_custom`, the `AdConfig` fields, `main.adPending`, the Android `Dialog`, `ListView` and `AlertDialog` calls, and `assertSame` from the static `org.junit.Assert.*` import. No new import is needed, because `ArrayList` and `FilterWord` stay in use inside the helper.

Some edge cases I am accepting. If the stub posts the banner load through more than ten looper tasks, the new dislike case would see an empty banner. The first case already relies on `idle(10)` being enough, so I keep the same budget. The blocked case also idles after each click, but a late posted close event after the last click could start a second list screen without being noticed, since no `nextStarted()` follows it. No existing check is loosened or dropped; the existing cases keep every assertion they had, and the first gains one.

@@ -2,8 +2,11 @@
  * Drives the app's ad flow end to end against the stubbed Pangle SDK. Each case launches the main
  * screen, lets the SDK's posted callbacks run with idle, and then checks views, dialogs, started
  * activities and the counters in AdConfig. One case covers the banner's dislike dialog and the
- * consent dialog shown before the popup ad. The other covers the no-dialog mode, the caps on popup
- * and video ads, and blocked ads. The private cached full-screen ad in AdManager is read through
+ * consent dialog shown before the popup ad, and another covers backing out of the dislike dialog
+ * and removing the ad with a different word. One case covers the consent dialog under the popup
+ * cap: it asks only when an ad is due. One covers the no-dialog mode, the caps on popup and video
+ * ads, and blocking ads mid-session, and the last covers a session blocked from launch, where no
+ * banner, video, popup or dialog appears. The private cached full-screen ad in AdManager is read through
  * reflection to see that it is preloaded and replaced after use.
  */
 package phone.political.game.ad;
@@ -51,6 +54,16 @@
         return f;
     }
 
+    /** Reads the rows of the banner's dislike dialog as the names they show. */
+    private static List<String> dislikeNames(Dialog dislike) {
+        ListView words = dislike.findViewById(R.id.lv_dislike_custom);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < words.getAdapter().getCount(); i++) {
+            names.add(((FilterWord) words.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Before
     public void startAdSdk() {
         initAdSdk();
@@ -66,11 +79,9 @@
         assertEquals(1, banner.getChildCount());
         ((ViewGroup) banner.getChildAt(0)).getChildAt(1).performClick(); // the × control
         Dialog dislike = getLatestDialog();
+        assertTrue(dislike.isShowing());
         ListView words = dislike.findViewById(R.id.lv_dislike_custom);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < words.getAdapter().getCount(); i++) {
-            names.add(((FilterWord) words.getAdapter().getItem(i)).getName());
-        }
+        List<String> names = dislikeNames(dislike);
         // The stub's third word, 屏蔽, has two options, so the list shows those options in its
         // place: four rows, not three.
         assertEquals(Arrays.asList("不感兴趣", "内容质量差", "屏蔽该广告", "屏蔽该类广告"), names);
@@ -103,6 +114,67 @@
         Object reloaded = cache.get(AdManager.getInstance());
         // Using the cached ad triggers a fresh load, so a different object is now cached.
         assertTrue(reloaded != null && reloaded != preloaded);
+    }
+
+    @Test
+    public void dislikeDismissedKeepsBannerThenFirstWordRemovesIt() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        idle(10);
+        ViewGroup banner = main.findViewById(R.id.bannerView);
+        assertEquals(1, banner.getChildCount());
+        View ad = banner.getChildAt(0);
+        ((ViewGroup) ad).getChildAt(1).performClick(); // the × control
+        Dialog dislike = getLatestDialog();
+        assertTrue(dislike.isShowing());
+        // Backing out of the dialog picks nothing, so the same ad stays in the banner.
+        dislike.cancel();
+        assertFalse(dislike.isShowing());
+        assertEquals(1, banner.getChildCount());
+        assertSame(ad, banner.getChildAt(0));
+        // The × still works. The first word, 不感兴趣, has no options of its own, so it is row 0.
+        ((ViewGroup) ad).getChildAt(1).performClick();
+        Dialog again = getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(Arrays.asList("不感兴趣", "内容质量差", "屏蔽该广告", "屏蔽该类广告"), dislikeNames(again));
+        ListView words = again.findViewById(R.id.lv_dislike_custom);
+        words.performItemClick(null, 0, 0);
+        assertFalse(again.isShowing());
+        assertEquals(0, banner.getChildCount());
+        assertEquals(0, AdConfig.popupCount); // the banner touches no popup counter
+    }
+
+    @Test
+    public void consentDialogOnlyWhenPopupIsDue() throws Exception {
+        AdConfig.popupCap = 2;
+        MainActivity main = launch(MainActivity.class);
+        idle(10);
+        View dstj = main.findViewById(R.id.qibdstj);
+        // Click 0 is due: it asks first, and accepting opens the list only after the ad closes.
+        dstj.performClick();
+        AlertDialog ask = (AlertDialog) getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertNull(nextStarted());
+        ask.getButton(BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertEquals(1, AdConfig.popupCount);
+        assertEquals(LIST, target(nextStarted()));
+        // Clicks 1 and 2 fall under the cap: no new question, straight to the list.
+        for (int i = 1; i <= 2; i++) {
+            dstj.performClick();
+            assertSame(ask, getLatestDialog());
+            assertFalse(ask.isShowing());
+            assertEquals(LIST, target(nextStarted()));
+            idle(10);
+            assertEquals((i + 1) % 3, AdConfig.popupCount);
+        }
+        // Click 3 is due again, so it asks again, and declining still leaves the count at 0.
+        dstj.performClick();
+        ask = (AlertDialog) getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertEquals(0, AdConfig.popupCount);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -158,4 +230,24 @@
         assertEquals(1, AdConfig.videoCount);
         assertNull(getLatestDialog());
     }
+
+    @Test
+    public void blockedFromLaunchShowsNothing() throws Exception {
+        AdConfig.adsBlocked = true;
+        MainActivity main = launch(MainActivity.class);
+        idle(10);
+        ViewGroup banner = main.findViewById(R.id.bannerView);
+        assertEquals(0, banner.getChildCount()); // no banner ad is put on screen
+        assertFalse(main.adPending); // the launch video call let the screen go at once
+        assertEquals(0, AdConfig.videoCount);
+        View dstj = main.findViewById(R.id.qibdstj);
+        // Clicks that would be due (0) or capped (1, 2) all go straight to the list.
+        for (int i = 0; i < 3; i++) {
+            dstj.performClick();
+            assertEquals(LIST, target(nextStarted()));
+            idle(10);
+            assertEquals(0, AdConfig.popupCount);
+        }
+        assertNull(getLatestDialog()); // no consent dialog and no other dialog
+    }
 }
